A conveyor line cannot pass its goods on to another belt. The head only hands items to an inventory in front of it, and belts refuse to pull from other belts. Corners therefore do not carry anything, and neither does a straight run that is cut into separate lines at the maximum length. Items pile up at the head and the line reports a missing receiver.

When a belt that is not part of the line sits in front of the head, the head should place its front item directly onto that belt's track. The placement should respect item spacing on that belt, and a simulated step should not change it.

Right now the head of a line knows only one kind of receiver. `step` takes the block in front of the head, asks it for an item handler through `handler(front, facing().getOpposite())`, and pushes the front-most item into it slot by slot. A belt standing in front of the head gets no special treatment. Whatever item handler it exposes decides what happens. If it exposes none, the head has no receiver: the item creeps up to `end - 1`, then stops, and the step reports "receiver". If it does expose one, the item goes in without any notion of positions on that belt or of `SPACING`.

The other direction is closed on purpose. `pull` returns `ItemStack.EMPTY` as soon as the block above or behind is a `MuscleConveyorEntity`, and its comment says this holds even for belts outside the line. So a belt turned ninety degrees cannot fetch from the belt that feeds into it. The lines are built by `of`, which joins only belts with the same facing, so every corner is a line boundary. A corner is therefore a dead end unless the feeding head can deliver onto the next belt itself.

The same applies to a straight run longer than `MAX_LENGTH`. `of` stops walking once it has sixteen segments and sets `tooLong`. The belt in front of such a head has the same facing but does not belong to the line. A loaded same-facing belt in front of the head can normally only appear in that situation, because the walk ends on an unloaded position, a non-belt, a different facing, or the size limit.

I want the head to recognise a foreign belt in front and hand its front item directly onto that belt's entry list. A new private `frontBelt()` looks at the position in front of the head and checks `CardiacStructure.loaded`. It returns the `MuscleConveyorEntity` found there, with two exceptions. A belt facing the opposite way is rejected, because its own head points at ours and an item dropped on it would travel straight back. A belt already in `segments` is also rejected, as a cheap guard against a belt feeding itself. When `frontBelt()` returns a belt, `receiver` is left null. The belt's own track takes the item, and its item handler, if any, is not consulted. When it returns null, the old path through `handler` applies unchanged, including the opposite-facing case.

The landing spot depends on geometry. On a straight continuation the item comes in at the back of the next belt, so it lands at local position 0. A belt met from the side is entered at its flank, so landing at its start would be wrong. I put it in the middle at `MuscleConveyorEntity.UNITS / 2`, which is 8 with sixteen units per block. A small `landing(next)` helper makes that choice, and `step` computes it once per call.

The handoff has to respect the receiving belt's spacing, or two items could stack on the same spot. `free(belt, pos)` walks `belt.entries()` and refuses if any entry's `pos` lies within `SPACING` of the landing position. It uses the absolute difference, the same rule the intake loop in `step` uses for segment starts. The check only looks at the receiving belt itself. For the middle landing that is probably enough, since neighbouring segments are half a block away. For the start landing on a straight continuation, the block behind is our own head, which the receiving line does not include either.

Simulation is the subtle part. `step(true)` must leave both our belts and the foreign belt untouched. So `place` is called only when `simulate` is false, and it rebuilds the foreign belt's list through `replace`, the same call `commit` uses for our own segments. The work count and the `delivered` flag are updated in both modes, so the simulated result matches the real one. There is one catch. A fully delivered front item hits `continue` without setting `ahead`, so the next item also becomes a candidate for delivery in the same step. In a real step, the entry just placed would make `free` fail for that second item. In a simulated step nothing was placed, so `free` would say yes again and the simulation would over-report. A `handed` flag limits the belt handoff to one item per step, which keeps both modes in agreement.

`place` builds a fresh `ArrayList` from the belt's current entries. It creates a new `Entry` the way `commit` does, with `new MuscleConveyorEntity.Entry(stack, 0, 0)`, and then sets `stack`, `pos` and `moved` explicitly, as `commit` also does. Then it calls `replace`. The stack handed over is `s.stack`, which is already a copy (the `Slot` constructor copies `entry.stack`), because items pulled this step are only added to `kept` after the delivery loop and never reach the handoff. Nothing is shared with our own entries. Our own line drops the item because the `continue` skips `kept.add`, exactly like a full delivery into an inventory.

The reason reported at the end also changes. At present, a line with items but no movement reports "receiver" when `receiver` is null. With a belt in front, `receiver` is deliberately null, but there is a receiver. So the test becomes `receiver == null && next == null`. A belt whose landing spot stays occupied then yields "output", which matches what a full inventory reports. Both strings already exist, so the translation keys built by the block's info message, `"reason.velmeza." + belt.reason()`, stay valid. No new reason text is introduced.

Here is an example with the present code. Take a two-segment line, so `end` is 32, with the front item at abs 29. The block in front is a belt turned to the side that offers no item handler. Then 29 + `STEP` is 33, which is at least 32, but `receiver` is null. The item moves to min(33, 31) = 31 with work 2 and reason "working". On the next step it cannot move, so work is 0 and the reason is "receiver", forever. With the new code, the same step finds the side belt. Its landing spot is 8, and if no entry lies within `SPACING` of 8, the item is placed there with work 1. Our line no longer holds it, and the side belt's own line carries it on in its next step.

A second case is a straight run of twenty belts. A line built from its rear part holds sixteen segments with `tooLong` set, and a same-facing belt sits in front of its head. That belt is not in `segments`, so the front item lands at its position 0 whenever that spot is clear. The cut no longer blocks the flow, at least for those lines that get stepped at all.

Order within a tick does not matter much. If the receiving belt's line has already stepped this tick, the new entry simply waits for the next tick. If it steps later, it reads the entry through `entries()` and moves it. `pull` stays as it is, so an item cannot be both pushed by one line and pulled by another. I extend its comment to say that belts exchange items only through the handoff at a head. The class doc and the doc of `step` get a sentence about delivery onto a belt in front.

A test should pin down several behaviours. A belt facing east with one item near its end, in front of a belt facing north, loses the item on `step(false)`, and the northern belt gains one entry at position 8. The same setup under `step(true)` reports work 1 but leaves both belts unchanged. A second item close behind is not handed over in the same step. An occupied landing spot yields "output". A belt facing back at the head still falls back to the item handler path, so with no handler it reports "receiver" as today.

@@ -17,8 +17,8 @@
 
 /**
  * Die zusammenhängende Bandlinie in Förderrichtung, 16 Unterpositionen je Block. Der Kopf gibt
- * Waren an das Inventar vor ihm ab, jedes Segment zieht Waren von oben, das Ende zusätzlich von
- * hinten.
+ * Waren an das Inventar vor ihm ab oder legt sie auf ein fremdes Förderband vor ihm, jedes
+ * Segment zieht Waren von oben, das Ende zusätzlich von hinten.
  */
 public record ConveyorLine(List<MuscleConveyorEntity> segments, boolean tooLong) {
 
@@ -127,6 +127,51 @@
         return rest;
     }
 
+    /**
+     * Das Förderband direkt vor dem Kopf, sofern es geladen ist, nicht zu dieser Linie gehört und
+     * nicht zum Kopf zurückzeigt; sonst null.
+     */
+    private MuscleConveyorEntity frontBelt() {
+        BlockPos front = head().getBlockPos().relative(facing());
+        if (!CardiacStructure.loaded(level(), front)) return null;
+        if (!(level().getBlockEntity(front) instanceof MuscleConveyorEntity next)) return null;
+        // A belt facing back points its own head at this one; an item dropped on it would travel
+        // straight back.
+        if (next.facing() == facing().getOpposite()) return null;
+        // A same-facing belt in front is normally only found when the line was cut at MAX_LENGTH
+        // and is then not part of it, but the check keeps a belt from ever feeding itself.
+        if (segments.contains(next)) return null;
+        return next;
+    }
+
+    /**
+     * Where a handed-over item lands on the belt in front: its start when the belt continues in
+     * the same direction, its middle when the head meets it from the side.
+     */
+    private int landing(MuscleConveyorEntity next) {
+        return next.facing() == facing() ? 0 : MuscleConveyorEntity.UNITS / 2;
+    }
+
+    /** Whether no item on the belt lies within SPACING of the given local position. */
+    private static boolean free(MuscleConveyorEntity belt, int pos) {
+        for (MuscleConveyorEntity.Entry e : belt.entries()) {
+            if (Math.abs(e.pos - pos) < MuscleConveyorEntity.SPACING) return false;
+        }
+        return true;
+    }
+
+    /** Legt einen Stapel an der gegebenen Position auf das Förderband; dessen übrige Waren bleiben. */
+    private static void place(MuscleConveyorEntity belt, ItemStack stack, int pos) {
+        ArrayList<MuscleConveyorEntity.Entry> entries = new ArrayList<>();
+        for (MuscleConveyorEntity.Entry e : belt.entries()) entries.add(e);
+        MuscleConveyorEntity.Entry entry = new MuscleConveyorEntity.Entry(stack, 0, 0);
+        entry.stack = stack;
+        entry.pos = pos;
+        entry.moved = 0;
+        entries.add(entry);
+        belt.replace(entries);
+    }
+
     /** Eine Ware auf der Linie; {@code source == null} bedeutet, dass sie neu eingezogen wurde. */
     private static final class Slot {
         final MuscleConveyorEntity.Entry source;
@@ -148,7 +193,8 @@
 
     /**
      * Ein Schritt. Waren werden von vorne nach hinten um höchstens 4 Positionen bewegt und halten
-     * Abstand zur Ware davor; die vorderste Ware wird am Kopf an den Empfänger abgegeben.
+     * Abstand zur Ware davor; die vorderste Ware wird am Kopf an den Empfänger abgegeben. Steht vor
+     * dem Kopf ein fremdes Förderband, wird höchstens eine Ware je Schritt auf dieses gelegt.
      */
     public Step step(boolean simulate) {
         // Positions are absolute along the line: segment i at local pos p becomes i * UNITS + p.
@@ -164,17 +210,32 @@
         slots.sort(Comparator.comparingInt((Slot s) -> s.abs).reversed());
 
         BlockPos front = head().getBlockPos().relative(facing());
-        IItemHandler receiver = handler(front, facing().getOpposite());
+        // A foreign belt in front takes items onto its own track, so its item handler, if any,
+        // is not used.
+        MuscleConveyorEntity next = frontBelt();
+        IItemHandler receiver = next == null ? handler(front, facing().getOpposite()) : null;
+        int landing = next == null ? -1 : landing(next);
         int work = 0;
         Integer ahead = null;
         boolean delivered = false;
+        // At most one item is handed to the belt in front per step. In simulate mode nothing is
+        // placed there, so this flag alone keeps a second item from taking the same spot.
+        boolean handed = false;
         ArrayList<Slot> kept = new ArrayList<>();
         for (Slot s : slots) {
             // The front item may reach end - 1. Every later item stops SPACING behind the new
             // position of the item ahead.
             int limit = ahead == null ? end - 1 : ahead - MuscleConveyorEntity.SPACING;
             // Only the front item can deliver, and only once a full STEP would reach or pass the
-            // end.
+            // end. A belt in front takes the whole stack if its landing spot is free.
+            if (ahead == null && s.abs + MuscleConveyorEntity.STEP >= end && next != null && !handed
+                    && free(next, landing)) {
+                if (!simulate) place(next, s.stack, landing);
+                work++;
+                delivered = true;
+                handed = true;
+                continue;
+            }
             if (ahead == null && s.abs + MuscleConveyorEntity.STEP >= end && receiver != null) {
                 ItemStack rest = insert(receiver, s.stack, simulate);
                 // A partial insert counts as one unit of work.
@@ -219,9 +280,10 @@
         // Grund des Zustands: Arbeit, fehlende Eingabe, fehlender oder voller Empfänger.
         if (work > 0) return new Step(work, "working");
         if (kept.isEmpty()) return new Step(0, "input");
-        // Items are present but none moved: "receiver" if nothing in front offers an item handler,
-        // otherwise "output".
-        return new Step(0, receiver == null ? "receiver" : (delivered ? "working" : "output"));
+        // Items are present but none moved: "receiver" if nothing in front offers an item handler
+        // and no belt lies there, otherwise "output", which includes a belt whose landing spot is
+        // taken.
+        return new Step(0, receiver == null && next == null ? "receiver" : (delivered ? "working" : "output"));
     }
 
     /**
@@ -230,7 +292,7 @@
      */
     private ItemStack pull(BlockPos pos, Direction side, boolean simulate) {
         // Belts above or behind are never used as sources, even when they are not part of this
-        // line.
+        // line. Items pass between belts only by being handed over at a head.
         if (CardiacStructure.loaded(level(), pos) && level().getBlockEntity(pos) instanceof MuscleConveyorEntity) {
             return ItemStack.EMPTY;
         }
